When a question's view is built again, for example after the user moves away and comes back, it appears blank although its answer is still stored. One tap or keystroke then overwrites what was entered before. A rebuilt question should show its stored answer, whether one option, several options or text, without reporting a change to the host. Clearing a question should leave no stored answer at all, rather than an empty list or empty text. It should tell the host exactly once that the question is unanswered, and any option should be selectable again with one tap.

The entity is where answers live: the text watcher writes the typed string into it, and the option buttons write a list of option numbers. The traffic only goes one way, though. When onCreateView runs, it creates a new EditText or new buttons, attaches listeners and returns the column. Nothing in it reads getAnswer or getAnswerMessage, so a view built for an already answered question looks untouched.

A blank view would be a cosmetic fault if it stayed passive, but updateSelection rebuilds the whole answer from the buttons it sees. Take a type 2 question with three options and [1, 3] stored. After a rebuild no box is ticked, and tapping the second option stores [2], so two choices vanish without the user having removed them. With the stored answer shown first, options 1 and 3 are ticked and the same tap stores [1, 2, 3].

Text behaves the same way. With "abc" stored, the rebuilt field is empty today, and typing "d" replaces the message with "d". Once the field starts out holding "abc" with the cursor at its end, the same keystroke gives "abcd". I place the cursor explicitly because setting text on an EditText otherwise tends to leave it at the start, which is awkward when somebody returns to finish a sentence.

I can't lean on the platform's saved view state. The EditText has no id, so its text isn't kept in the view hierarchy state. The buttons do have ids, but View.generateViewId hands out new ones for every view, so state saved under the old ids generally finds no match. After a process restart the numbering begins again, and an old id could even belong to a different option. The entity already holds exactly what is needed, so it should be the only source.

For that reason I also turn off state saving on the option buttons. Platform restoration runs after onCreateView returns, so a stray match could flip a button that has just been filled correctly, and the change listener would then store the wrong choice. With setSaveEnabled(false) the buttons contribute nothing to that state and the conflict can't arise.

Filling the widgets has a trap of its own: setChecked and setText fire the very listeners that write to the entity. Ticking option 1 of a stored [1, 3] would call updateSelection while option 3 is still unticked, and the stored answer would shrink to [1] before the loop got to the third button. So there has to be a way to tell programmatic filling from user input.

Setting the values before attaching the listeners would cover the first build, but not clearing, where the listeners are already attached. A small flag, showingAnswer, covers both: it is true while the stored answer is being put on screen, and both the text watcher and updateSelection return early when they see it. All of this happens on the main thread and the callbacks are synchronous, so a plain boolean is enough.

That makes one routine serve both purposes, since clearing is just showing an entity that has no answer. Today resetAnswers sets both fields to null and then unticks the buttons one by one, letting their listeners do the reporting. With options 1 and 3 ticked, the first untick stores [3] and reports that an answer is present, and only the second stores [] and reports that none is. The host hears a false "answered" in the middle of a reset.

With the flag in place, the nulls survive and notifyAnswerChanged runs once at the end with hasAnswer false. This does alter what a listener sees: clearing an option question with nothing ticked is silent today and will now produce that one report. I think a consistent single report is easier to rely on than one that depends on what was ticked. Null isn't a new value for readers either, because resetAnswers already leaves it when nothing is ticked, and notifyAnswerChanged checks for it. The activity that hosts these questions also tests getAnswer for null before asking its size.

Single choice questions need extra care. Calling setChecked(false) directly on a radio button leaves its RadioGroup still regarding that button as the checked one. If the user then taps the same option again, the group unticks its supposed previous choice, which is the button just tapped. Our listener has already stored the option by then, so the answer says one thing and the screen another. RadioGroup.clearCheck resets the group's own record, so I call it before setting the buttons.

To call clearCheck the group has to be reachable after the view is built, so it becomes a field, null for the other types. As the option branch changes anyway, I move it into its own method, which keeps onCreateView down to choosing the kind of input and then showing the answer. Labels keep their present rule, with the option's number standing in for missing text, and the check boxes still go straight into the column.

The order within the build matters. The buttons are added to the group first and ticked afterwards, so the group sees the tick through its normal tracking and knows which button to release on the next tap. The comparison uses i + 1, the same numbering updateSelection writes, so a stored 3 ticks the third button. A stored number beyond the available options ticks nothing, and showing it doesn't rewrite the entity.

I deliberately send no report when a view is merely rebuilt. The answer hasn't changed, and the host registers itself as the listener and reads the answer from the entity as well, so an additional callback would only be noise. The comments that describe every change as being stored need a qualification too, since changes made while filling the view no longer are.

A test should build the view for an entity holding [1, 3], check that exactly those two boxes are ticked, that the listener hears nothing, and that tapping option 2 yields [1, 2, 3]. A text case should do the same with a stored message. For clearing, it should pin null in both fields and a single report of false, including when nothing was ticked. The radio case deserves its own check: choose option 2, clear, tap option 2 again, and confirm that it is both ticked and stored as [2].

@@ -3,7 +3,9 @@
  * cached. Type 3 gets an EditText whose every edit stores the text. Any other type gets one button
  * per option: radio buttons inside a RadioGroup for type 1, and check boxes placed straight in the
  * column otherwise. Every check change recomputes the whole selection. Both paths end in
- * notifyAnswerChanged, which reports to the listener set by the host.
+ * notifyAnswerChanged, which reports to the listener set by the host. Once built, the widgets are
+ * filled from the answer held by the entity; changes made while filling them are neither stored
+ * nor reported.
  */
 package com.selledor.android.activity.other;
 
@@ -49,7 +51,14 @@
      * answer.
      */
     private final List<CompoundButton> optionButtons = new ArrayList<>();
+    /** Holds the radio buttons of a type 1 question; null for the other types. */
+    private RadioGroup optionGroup;
     private EditText editText;
+    /**
+     * True while the stored answer is being put on screen, so that the widgets' listeners do not
+     * write a half shown answer back into the entity.
+     */
+    private boolean showingAnswer;
 
     public void setAnswerChangeListener(AnswerChangeListener listener) {
         this.answerChangeListener = listener;
@@ -64,7 +73,7 @@
         return questionnaire;
     }
 
-    /** Clears the answers, in the entity and on screen. */
+    /** Clears the answers, in the entity and on screen, and reports once that none is present. */
     public void resetAnswers() {
         QuestionnaireEntity entity = getQuestionnaire();
         if (entity == null) {
@@ -72,15 +81,9 @@
         }
         entity.setAnswer(null);
         entity.setAnswerMessage(null);
-        // Unchecking a checked button and clearing the text both fire their listeners, so the host
-        // hears the question become unanswered, and the entity can end with an empty list or empty
-        // text rather than null.
-        for (CompoundButton button : optionButtons) {
-            button.setChecked(false);
-        }
-        if (editText != null) {
-            editText.setText("");
-        }
+        // Showing the now missing answer blanks the widgets without firing a report for each one.
+        showStoredAnswer(entity);
+        notifyAnswerChanged();
     }
 
     @Nullable
@@ -97,7 +100,6 @@
         root.addView(questionView);
         // Cleared so that a recreated view does not keep the buttons of the previous one.
         optionButtons.clear();
-        int optionCount = entity.getQuestionnaireAnswerEntity() == null ? 0 : entity.getQuestionnaireAnswerEntity().size();
         if (entity.getQuestionnaireType() == 3) {
             editText = new EditText(getContext());
             editText.addTextChangedListener(new TextWatcher() {
@@ -111,41 +113,86 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (showingAnswer) {
+                        return;
+                    }
                     entity.setAnswerMessage(s.toString());
                     notifyAnswerChanged();
                 }
             });
             root.addView(editText);
         } else {
-            // Only type 1 needs a RadioGroup to make its choices exclusive; check boxes go
-            // straight into the column.
-            ViewGroup group = entity.getQuestionnaireType() == 1 ? new RadioGroup(getContext()) : root;
-            for (int i = 0; i < optionCount; i++) {
-                CompoundButton button = entity.getQuestionnaireType() == 1
-                        ? new RadioButton(getContext()) : new CheckBox(getContext());
-                // A generated id lets the RadioGroup track which of its buttons is checked.
-                button.setId(View.generateViewId());
-                String text = entity.getQuestionnaireAnswerEntity().get(i).getText();
-                // An option without text shows its number; for example, the third blank option
-                // reads 3.
-                button.setText(text == null || text.isEmpty() ? String.valueOf(i + 1) : text);
-                button.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection());
-                optionButtons.add(button);
-                group.addView(button);
-            }
-            if (group != root) {
-                root.addView(group);
-            }
-        }
+            addOptionButtons(root, entity);
+        }
+        showStoredAnswer(entity);
         return root;
+    }
+
+    /**
+     * Adds one button per option. Only type 1 needs a RadioGroup to make its choices exclusive;
+     * check boxes go straight into the column.
+     */
+    private void addOptionButtons(LinearLayout root, QuestionnaireEntity entity) {
+        int optionCount = entity.getQuestionnaireAnswerEntity() == null ? 0 : entity.getQuestionnaireAnswerEntity().size();
+        boolean singleChoice = entity.getQuestionnaireType() == 1;
+        ViewGroup group = root;
+        if (singleChoice) {
+            optionGroup = new RadioGroup(getContext());
+            root.addView(optionGroup);
+            group = optionGroup;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            CompoundButton button = singleChoice ? new RadioButton(getContext()) : new CheckBox(getContext());
+            // A generated id lets the RadioGroup track which of its buttons is checked.
+            button.setId(View.generateViewId());
+            // The ids are new for every view, so state saved under them could reach the wrong
+            // button. The entity alone decides what is checked.
+            button.setSaveEnabled(false);
+            String text = entity.getQuestionnaireAnswerEntity().get(i).getText();
+            // An option without text shows its number; for example, the third blank option
+            // reads 3.
+            button.setText(text == null || text.isEmpty() ? String.valueOf(i + 1) : text);
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection());
+            optionButtons.add(button);
+            group.addView(button);
+        }
+    }
+
+    /**
+     * Makes the widgets match the answer in the entity: a stored [1, 3] checks the first and the
+     * third option, and a missing answer leaves everything blank. Neither changes the entity nor
+     * tells the listener.
+     */
+    private void showStoredAnswer(QuestionnaireEntity entity) {
+        showingAnswer = true;
+        if (optionGroup != null) {
+            // Unchecking the button alone would leave the group taking it for the checked one, and
+            // the next tap on it would be undone.
+            optionGroup.clearCheck();
+        }
+        for (int i = 0; i < optionButtons.size(); i++) {
+            boolean chosen = entity.getAnswer() != null && entity.getAnswer().contains(i + 1);
+            optionButtons.get(i).setChecked(chosen);
+        }
+        if (editText != null) {
+            String message = entity.getAnswerMessage();
+            editText.setText(message == null ? "" : message);
+            // Typing continues after the stored text.
+            editText.setSelection(editText.length());
+        }
+        showingAnswer = false;
     }
 
     /**
      * Rebuilds the answer from all buttons on each change: with options 1 and 3 checked out of
      * three, the answer becomes [1, 3]. A radio switch fires twice, once unchecking and once
-     * checking, so the last call leaves the new choice in place.
+     * checking, so the last call leaves the new choice in place. Changes made while the stored
+     * answer is being shown are ignored.
      */
     private void updateSelection() {
+        if (showingAnswer) {
+            return;
+        }
         List<Integer> answer = new ArrayList<>();
         for (int i = 0; i < optionButtons.size(); i++) {
             if (optionButtons.get(i).isChecked()) {
